The smithing mixin test hides what it checks behind repeated boilerplate. The same registry lookups, the spelled-out mod template id and the ResourceLocation construction appear over and over, and the slots are addressed only by bare indexes. The reflection helpers repeat each other's class walk and static-receiver choice. `field` also has no end condition, so a mistyped field name ends in a bare NullPointerException instead of a clear "no such field" failure like `call` gives. The test should read as plainly as what it checks, with exactly the same checks.

The test builds a world through the launcher and installs a single netherite smithing recipe. It then opens a SmithingMenu and asks each of its three slots what `m_5857_` accepts. Finally it compares the icon list on SmithingScreen. Everything goes through a few reflective helpers, because the game classes come from the Mixin loader. Those helpers are where most of the noise lives. The test body repeats the same lookups by hand, so the intent of each assertion is harder to see.

In the body, `item("minecraft:diamond_pickaxe")` is written out three times: as the recipe's base ingredient, as the item slot 0 must refuse, and as the item slot 1 must accept. `item("minecraft:netherite_ingot")` is also written three times: as the addition ingredient, as the recipe's result stack, and as the item slot 2 must accept. The mod's template id is put together by string concatenation inside the loop and spelled out again in full as `"minervillager:emerald_upgrade_smithing_template"` for the base-slot refusal. The slots appear only as `slots.get(0)`, `slots.get(1)` and `slots.get(2)`, and a comment has to explain which is which. Each of these repeats is a chance for the recipe and the assertions to drift apart without anyone noticing.

I pull the pickaxe and the ingot into locals next to the recipe, so the recipe and the slot checks visibly use the same items. I name the slots `templateSlot`, `baseSlot` and `additionSlot`. I add a small `modTemplate(material)` helper that builds the `minervillager:<material>_upgrade_smithing_template` id, which the loop and the base-slot refusal can both use. `make("net.minecraft.resources.ResourceLocation", ...)` appears in `item` and again for the RecipeHolder id, so a `location(id)` helper takes its place in both.

Looking the items up once does not change what the test feeds the game. The registry probably returns the same Item instance for the same id every time. Even if it did not, an item from any lookup is still the registered pickaxe or ingot. `mayPlace` still wraps its item in a fresh stack through `stack` on every call, as it does now. So slot 1 still gets a new diamond pickaxe stack, and slot 2 a new netherite ingot stack, for each question. The recipe's result is still `stack(ingot)`, a one-item netherite ingot stack as before.

I leave the icon assertion at the end alone. It names the same three materials, but it is a literal comparison of the text form, and the test's comment says so on purpose. Building that expected string from the material list would make the check easier to get wrong in the same way as the code under test. Every assertTrue and assertFalse stays, with the same messages and in the same order. Only the expressions that produce their arguments get shorter.

The second half is the helpers. `call` and `field` each start their search with `target instanceof Class<?> c ? c : target.getClass()`. Each picks its receiver with `Modifier.isStatic(...getModifiers()) ? null : target`, one for a Method and one for a Field. Both Method and Field implement `java.lang.reflect.Member`, which the wildcard import already brings in, and `Member.getModifiers()` is all the receiver choice needs. So I move the two expressions into `owner(target)` and `receiver(member, target)`, and both loops call them. The comments that explained these expressions inside `call` move onto the helpers. The remaining comment in `call` keeps only what is still true there: it walks superclasses only, not interfaces, and includes non-public methods.

The real flaw sits in `field`'s loop header: `for (Class<?> k = ...; ; k = k.getSuperclass())` has no condition. If no class in the chain declares the name, `k` becomes null after Object, and the next `k.getDeclaredFields()` throws a NullPointerException. The message says nothing about which name was missing. `call` already stops at `k != null` and throws `NoSuchMethodException(name)`. Giving `field` the same bound and a closing `throw new NoSuchFieldException(name)` makes the two helpers match and turns a confusing failure into one that names the field. The method also happens to compile today only because the endless loop never completes normally. With the bound in place, the throw becomes the required last statement.

Two examples. For `field` on the SmithingMenu with `"f_38839_"`, where some class in the chain declares the field, both versions return the same value: the loop finds it, makes it accessible and reads it from `target`, because the field is not static. For a Class target like SmithingScreen with the static `f_265883_`, `receiver` returns null, exactly as the inline expression did. For a misspelled name such as `"f_38893_"` on the menu, the present loop reaches Object, sets `k` to null and fails with NullPointerException and no name. The new loop stops at `k != null` and throws `NoSuchFieldException: f_38893_`. Either way the test fails, which is correct, but the new failure says what went wrong.

I considered folding `call` and `field` into one generic search that takes a function for listing members. It would remove a few more lines, but the two differ in their matching (name only against name plus `fits`) and in how they use the match (`invoke` with args against `get`). A shared walker would need a lambda for each of those, which costs more clarity than it saves. Two short loops that share `owner` and `receiver` are simpler to read.

The behaviour of `fits`, `make`, `type` and `stack` stays as it is. `ingredient` still builds its array of the game loader's ItemStack type. `call` still walks superclasses only and includes non-public methods. The one change a reader of test output would notice is the exception type when a field name is wrong. No caller elsewhere depends on these private helpers.

As for checks, this refactor should leave the test's pass or fail result unchanged against the current mixin. The three mod templates are still required in slot 0, the vanilla template is still accepted there, and the pickaxe refused. Slots 1 and 2 still follow the recipe. The icon list is still compared verbatim. Running the test once after the restructuring and seeing it pass is the confirmation that matters. A wrong field name passed to `field` should now fail with NoSuchFieldException.

@@ -26,27 +26,29 @@
         Object netheriteTemplate = make("net.minecraft.world.item.Item", make("net.minecraft.world.item.Item$Properties"));
         // The template is a new Item that no registry id names, so only the recipe can make slot 0
         // take it.
+        Object pickaxe = item("minecraft:diamond_pickaxe"), ingot = item("minecraft:netherite_ingot");
         Object recipe = make("net.minecraft.world.item.crafting.SmithingTransformRecipe", ingredient(netheriteTemplate),
-                ingredient(item("minecraft:diamond_pickaxe")), ingredient(item("minecraft:netherite_ingot")), stack(item("minecraft:netherite_ingot")));
+                ingredient(pickaxe), ingredient(ingot), stack(ingot));
         // The level's recipes are cleared next, so the netherite recipe below is the only one.
         Object recipes = call(call(world, "level"), "m_7465_");
         ((java.util.Map<?, ?>) call(recipes, "all")).clear();
-        call(recipes, "add", make("net.minecraft.world.item.crafting.RecipeHolder", make("net.minecraft.resources.ResourceLocation", "minecraft:netherite_pickaxe_smithing"), recipe));
+        call(recipes, "add", make("net.minecraft.world.item.crafting.RecipeHolder", location("minecraft:netherite_pickaxe_smithing"), recipe));
 
         // The menu is built with container id 0 over the player's inventory. Its slots are read
         // through a field by that name.
         List<?> slots = (List<?>) field(make("net.minecraft.world.inventory.SmithingMenu", 0, call(call(world, "player"), "m_150109_")), "f_38839_");
+        Object templateSlot = slots.get(0), baseSlot = slots.get(1), additionSlot = slots.get(2);
         // The three mod templates must be accepted even though no recipe names them.
         for (String id : List.of("amethyst", "emerald", "empowered_iron"))
-            assertTrue(mayPlace(slots.get(0), item("minervillager:" + id + "_upgrade_smithing_template")), id);
-        assertTrue(mayPlace(slots.get(0), netheriteTemplate), "vanilla template, from the recipe");
-        assertFalse(mayPlace(slots.get(0), item("minecraft:diamond_pickaxe")));
-        // Slots 1 and 2 must still test against the recipe, so the mod's template and a plain
-        // emerald are refused there.
-        assertTrue(mayPlace(slots.get(1), item("minecraft:diamond_pickaxe")), "base slot keeps the recipes' test");
-        assertFalse(mayPlace(slots.get(1), item("minervillager:emerald_upgrade_smithing_template")));
-        assertTrue(mayPlace(slots.get(2), item("minecraft:netherite_ingot")), "addition slot keeps the recipes' test");
-        assertFalse(mayPlace(slots.get(2), item("minecraft:emerald")));
+            assertTrue(mayPlace(templateSlot, modTemplate(id)), id);
+        assertTrue(mayPlace(templateSlot, netheriteTemplate), "vanilla template, from the recipe");
+        assertFalse(mayPlace(templateSlot, pickaxe));
+        // The base and addition slots must still test against the recipe, so the mod's template
+        // and a plain emerald are refused there.
+        assertTrue(mayPlace(baseSlot, pickaxe), "base slot keeps the recipes' test");
+        assertFalse(mayPlace(baseSlot, modTemplate("emerald")));
+        assertTrue(mayPlace(additionSlot, ingot), "addition slot keeps the recipes' test");
+        assertFalse(mayPlace(additionSlot, item("minecraft:emerald")));
 
         // This compares the list's text form, so both the order (two vanilla icons, then the mod's
         // three) and the exact ids must match.
@@ -60,8 +62,11 @@
     private boolean mayPlace(Object slot, Object item) throws Exception { return (Boolean) call(slot, "m_5857_", stack(item)); }
     private Object stack(Object item) throws Exception { return make("net.minecraft.world.item.ItemStack", item); }
     private Object item(String id) throws Exception {
-        return call(field(type("net.minecraft.core.registries.BuiltInRegistries"), "f_257033_"), "m_7745_", make("net.minecraft.resources.ResourceLocation", id));
+        return call(field(type("net.minecraft.core.registries.BuiltInRegistries"), "f_257033_"), "m_7745_", location(id));
     }
+    /** The mod's upgrade template of that material, e.g. "emerald" for minervillager:emerald_upgrade_smithing_template. */
+    private Object modTemplate(String material) throws Exception { return item("minervillager:" + material + "_upgrade_smithing_template"); }
+    private Object location(String id) throws Exception { return make("net.minecraft.resources.ResourceLocation", id); }
     private Object ingredient(Object item) throws Exception {
         // The array is of the game loader's ItemStack type, so it fits that loader's parameter.
         Object stacks = Array.newInstance(type("net.minecraft.world.item.ItemStack"), 1);
@@ -80,23 +85,26 @@
     }
     /** The method of that name taking args, on target's class and its supers (a Class target: its static methods). */
     private static Object call(Object target, String name, Object... args) throws Exception {
-        // For a Class target the search starts at that class; otherwise at the runtime class. It
-        // walks superclasses only, not interfaces, and includes non-public methods.
-        for (Class<?> k = target instanceof Class<?> c ? c : target.getClass(); k != null; k = k.getSuperclass())
+        // It walks superclasses only, not interfaces, and includes non-public methods.
+        for (Class<?> k = owner(target); k != null; k = k.getSuperclass())
             for (Method m : k.getDeclaredMethods())
                 if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
-                    // Static methods are called with a null receiver, so a Class target works for
-                    // them.
-                    return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
+                    return m.invoke(receiver(m, target), args);
                 }
         throw new NoSuchMethodException(name);
     }
+    /** The field of that name on target's class and its supers (a Class target: its static fields), searched as call does. */
     private static Object field(Object target, String name) throws Exception {
-        for (Class<?> k = target instanceof Class<?> c ? c : target.getClass(); ; k = k.getSuperclass())
+        for (Class<?> k = owner(target); k != null; k = k.getSuperclass())
             for (Field f : k.getDeclaredFields())
-                if (f.getName().equals(name)) { f.setAccessible(true); return f.get(Modifier.isStatic(f.getModifiers()) ? null : target); }
+                if (f.getName().equals(name)) { f.setAccessible(true); return f.get(receiver(f, target)); }
+        throw new NoSuchFieldException(name);
     }
+    /** For a Class target the search starts at that class; otherwise at the runtime class. */
+    private static Class<?> owner(Object target) { return target instanceof Class<?> c ? c : target.getClass(); }
+    /** Static members are used with a null receiver, so a Class target works for them. */
+    private static Object receiver(Member m, Object target) { return Modifier.isStatic(m.getModifiers()) ? null : target; }
     private static boolean fits(Class<?>[] params, Object[] args) {
         if (params.length != args.length) return false;
         // wrap() boxes primitive parameters, so an Integer argument fits an int parameter. A null
